Text replies are read two different ways depending on the headers. When the server sends no length, or no charset, the body is read byte by byte and never decoded, so UTF-8 characters turn into pairs of junk characters. That path also drops the 0x1E and 0x1F separators that replies use between fields, which breaks the tokenizing and error checks built on them. Every text reply should be decoded with its declared charset whenever one is given, whether or not a length is sent. Separators should always survive, and control-character cleanup should be the same for every reply.

Today the text branch of post picks one of two readers. If conn.getLength() is positive and the Content-Type names a usable charset, it reads raw bytes in bounded chunks into btsBuf and later decodes them with that charset. In every other case it reads the stream one byte at a time. Each byte becomes the char of the same value in strBuf. Any byte at or below 0x1F other than LF and TAB is skipped.

The second reader is where the trouble lies. A chunked reply, or any reply without a Content-Length, gets a length of -1. It then takes the byte-by-byte path even when it declares "UTF-8". An "é" sent as C3 A9 comes out as the two characters "Ã©", so the declared charset is ignored only because the framing differs.

The filter in that path causes a second problem. It drops everything below 0x20 except LF and TAB, and that includes 0x1E and 0x1F. The program depends on those bytes. send itself splits the mirror lookup reply on '\u001e' and expects "OK" as the first field. Callers split replies on '\u001e' and '\n' and recognise an authentication failure by "ERROR\u001f-2\u001f". A reply such as "ERROR", 0x1F, "-2", 0x1F that arrives without a charset reaches those callers as "ERROR-2…", and neither prefix matches.

A third, smaller inconsistency follows from the split. The filter only exists in the byte-by-byte path. A reply with both a length and a charset keeps its CR characters. The same reply sent chunked loses them. Code that splits on '\n' therefore sees trailing CRs or not, depending on how the server framed the body.

I want one way of reading and one way of cleaning. The body is always collected as raw bytes, in blocks, until the declared length is reached or the stream ends. It is decoded only once it is complete, so a multi-byte character split across two reads stays whole. The charset alone then chooses the decoding. A declared charset equal to Berg.platformEncoding uses the default String constructor, as today. Any other declared charset goes through new String(btsBuf, charset), still falling back to the default on UnsupportedEncodingException. A missing, empty or "null" charset maps each byte to the char of the same value, which is exactly what undeclared replies get today. After decoding, every text reply goes through one filter. It drops characters below 0x20 except LF, TAB, 0x1E and 0x1F.

The code offers a cheaper alternative: relax the condition to read bytes whenever a charset is usable, and leave the byte loop alone. That fixes the UTF-8 case but keeps two readers with different cleanup rules, and it keeps eating the separators whenever no charset is sent. Tweaking the filter inside the byte loop only would still leave CR handling dependent on framing. Reading once and filtering once makes the result depend only on the bytes and the declared charset.

For the reading I write a small private helper that takes the stream and the length from getLength(). With a positive length, it sizes its block at the smaller of that length and 16000, and each read asks for at most the bytes still missing. So a 40000-byte body still arrives as 16000, 16000 and 8000. Once everything is in, a zero-length read returns 0 and ends the loop, just as the present do-while does. With -1 it uses 16000-byte blocks and reads until the stream returns -1. After it returns, bytesRead is set to the array length. The debug trace and the UnsupportedEncodingException fallback, which decodes btsBuf from 0 to bytesRead, keep working, and the comment saying bytesRead equals the length of btsBuf stays true.

Two more small helpers do the rest. One turns bytes into chars of the same value. The other drops the unwanted control characters. The filter scans first and returns the string untouched when there is nothing to drop. Most replies are clean, and the device should not copy every reply a second time. With strBuf gone, its declaration and the "strBuf = null" near the end go too, as does the MIN_IS_READ local. The raw-bytes branch is not touched; send never asks for it, and its reading works as it is.

Here is what callers will notice. Replies with a declared charset but no length are now decoded with that charset instead of byte for byte. Replies without a charset keep their 0x1E and 0x1F separators. Replies with both a length and a charset lose their CRs and other stray control characters, as the chunked ones always did. One smaller difference: a reply without a charset but with a positive length is now read up to that length rather than to the end of the stream. With "Connection: close" sent on every request, those should coincide.

The debug trace gains one line, "Decoding byte by byte (no charset).", for the undeclared case. "Read Bytes/Chars" now shows the raw byte count against the filtered character count. Before, the byte-by-byte path counted every byte read but only the characters kept, so the two counts mean the same thing as before.

Take the chunked UTF-8 reply "é\r\n" with charset "UTF-8". Today it comes back as "Ã©\n". With the new reading it is "é\n". Now take "ERROR", 0x1F, "-2", 0x1F, "x" with no charset. Today it is "ERROR-2x". With the new reading it keeps both 0x1F characters, so the startsWith check on "ERROR\u001f-2\u001f" matches. A reply of "OK", 0x1E and a host name, sent without a charset, now still splits into two fields for send.

Edge cases are simple. An empty body gives an empty array, an empty string and an unchanged "". Characters above 0xFF from UTF-8 decoding are never touched by the filter. An exception during the read still reaches the existing catch, which rethrows, and the finally block still closes inputStream. Both keep the request marked failed.

A test should cover four things. A chunked UTF-8 body with a multi-byte character split across reads must decode correctly. RS and US separators must survive with and without a charset. CR LF must become LF for both framings. A body with a declared length must stop reading at that length.

The header comment at the top describes reading as "text decoded with the Content-Type charset". I reword it to describe collecting bytes first, charset-or-byte decoding and the control-character rule. I also update the comments in the text branch that speak of a byte-by-byte branch.

@@ -2,11 +2,15 @@
  * Sends text requests to the server by HTTP POST and keeps the answer in instance fields. send
  * first posts to the stored mirror host. If that fails, it asks the fixed main site for a new
  * mirror address, saves it and retries once. post builds the URL and headers, encodes the body as
- * UTF-8 when possible, and reads the reply as raw bytes or as text decoded with the Content-Type
- * charset. Both methods return a boolean, and on failure response is left as "".
+ * UTF-8 when possible, and reads the reply as raw bytes or as text. Text is always collected as
+ * bytes first, whether or not a length is known, then decoded with the Content-Type charset, or
+ * byte for byte when none is declared, and stripped of control characters other than LF, TAB and
+ * the field separators 0x1E and 0x1F. Both methods return a boolean, and on failure response is
+ * left as "".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,7 +83,6 @@
         String site = "www.chatter.example";   
         int bytesRead = 0;
         InputStream inputStream = null;
-        StringBuffer strBuf = null;
         byte[] btsBuf = null;
         String respMssg = null;
         String respCType = null;
@@ -214,51 +217,15 @@
 
         		} else { // read text
 	        		    // read HttpResponse (open inputstream, read contents, close inputstream)
-	        		    int MIN_IS_READ = 1000;
 	    		        try {
 	                        inputStream = conn.openInputStream();
-	                        // HttpConnection.getLength returns -1 when the length is unknown,
-	                        // which sends the reading to the byte-by-byte branch.
+	                        // HttpConnection.getLength returns -1 when the length is unknown; the
+	                        // body is then read in blocks up to the end of the stream. Either way
+	                        // it is collected as raw bytes and decoded only once it is complete,
+	                        // so a multi-byte character split between two reads stays whole.
 	                        int len = (int) conn.getLength();
-                            boolean useRespCType = charset != null && charset.length() != 0 && !charset.equals("null");
-	                        // Raw bytes are collected only when both a positive length and a
-	                        // usable charset are known, since decoding them later needs the
-	                        // charset.
-	                        if ( len > 0 && useRespCType ) { // HTTP 1.0 header with content length
-	                    		int chunkLen = Math.min(len, MIN_IS_READ*16);
-	                    		ByteArrayOutputStream lenBuf = new ByteArrayOutputStream(chunkLen);
-	                    		byte[] chunk = new byte[chunkLen];
-	                            int bytesJustRead;
-	                            try {
-	                                do { 
-	                                  // Each read asks for at most the bytes still missing. With
-	                                  // len 40000, chunkLen is 16000, so full reads return 16000,
-	                                  // 16000 and 8000. Once bytesRead reaches len, a zero-length
-	                                  // read returns 0 and ends the loop.
-	                                  bytesJustRead = inputStream.read(chunk, 0, Math.min(chunkLen, len-bytesRead));
-	                                  if (bytesJustRead > 0 ) { lenBuf.write(chunk, 0, bytesJustRead); bytesRead += bytesJustRead; }
-	                                } while (bytesJustRead > 0);
-	                            } finally {
-	                                btsBuf = lenBuf.toByteArray();
-	                            }
-	                            
-	                        } else { 	
-	                    		int len_ = (contentLength==-1) ? MIN_IS_READ*16 : Math.min(contentLength, MIN_IS_READ*16);
-
-                                // no usable length or charset: read char by char
-	        	    		    strBuf = new StringBuffer(/*capacity*/len_);
-                                int c;
-                                // Each byte becomes the char of the same value without charset
-                                // decoding. Bytes below 0x20 other than LF and TAB are dropped, so
-                                // CR LF line ends become LF.
-                                while ((c = inputStream.read()) != -1) { 
-    	        	    	    	    bytesRead++;
-	                       	   			if ( c <= 0x1F && (c != 0xA &&  c != 0x9) ) { // skip control chars except LF and TAB
-	            						} else {
-	                                        strBuf.append((char) c);
-	                       	   			}
-                                }
-                        		}
+	                        btsBuf = readBody(inputStream, len);
+	                        bytesRead = btsBuf.length;
 	                } catch(Exception e) {
 	                	throw e; // a broken read fails the request
 	                } finally {
@@ -268,12 +235,15 @@
 	                }
 
                     String plainText = null;
-                    if (btsBuf==null) { // read char by char
-                        plainText = strBuf.toString();
+                    if ( charset == null || charset.length() == 0 || charset.equals("null") ) { // no charset declared
+                        // Each byte becomes the char of the same value without charset decoding,
+                        // as undeclared replies have always been read.
+                        if ( debugMode ) { debugLog.append("\nDecoding byte by byte (no charset)."); }
+                        plainText = bytesToChars(btsBuf);
                     } else {
-                        // A charset equal to the platform encoding, or one that is missing or
-                        // reads "null", decodes with the default String constructor.
-                        if ( charset == null || charset.equals(Berg.platformEncoding) || charset.length() == 0 ||  charset.equals("null") ) { // Content-Type not found or broken: read with DEFAULT CHARSET
+                        // A charset equal to the platform encoding decodes with the default String
+                        // constructor.
+                        if ( charset.equals(Berg.platformEncoding) ) { // declared charset is the platform one: read with DEFAULT CHARSET
                         	if ( debugMode ) { debugLog.append("\nDecoding using default charset."); }
 		    	    		plainText = new String(btsBuf);
                         } else { // Content-Type found: read with THAT CHARSET (can FAIL on invalid charsets)
@@ -288,7 +258,9 @@
                             }
                         }
                     }
-        	        response = plainText;
+        	        // Control characters other than LF, TAB and the field separators 0x1E and 0x1F
+        	        // are dropped from every text reply, whichever way it was framed or decoded.
+        	        response = dropControlChars(plainText);
                 }
             } else { // HTTP code outside the 200 range
                 // Non-2xx statuses count as failure even though a body was received.
@@ -308,7 +280,6 @@
 	    		debugLog.append("\nBody starts with:[\n").append(response.substring(0, len)).append("\n].");
 	    	}
             
-            strBuf = null;
             btsBuf = null;
             
             } catch (Exception e)  {
@@ -330,4 +301,63 @@
     		return true; // success 
     }
 
+    /**
+     * Reads the body in blocks of at most 16000 bytes. With a positive len each read asks for at
+     * most the bytes still missing, so len 40000 gives full reads of 16000, 16000 and 8000, and once
+     * len bytes are in, a zero-length read returns 0 and ends the loop. With len -1 (unknown) the
+     * reading goes on until the stream returns -1.
+     */
+    private static byte[] readBody(InputStream in, int len) throws IOException {
+        int maxBlock = 1000*16;
+        int blockLen = (len > 0) ? Math.min(len, maxBlock) : maxBlock;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(blockLen);
+        byte[] block = new byte[blockLen];
+        int total = 0;
+        int n;
+        do {
+            int want = (len > 0) ? Math.min(blockLen, len - total) : blockLen;
+            n = in.read(block, 0, want);
+            if ( n > 0 ) { buf.write(block, 0, n); total += n; }
+        } while ( n > 0 );
+        block = null;
+        return buf.toByteArray();
+    }
+
+    // Turns each byte into the char of the same value, without charset decoding.
+    private static String bytesToChars(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops characters below 0x20 except LF, TAB and the field separators 0x1E and 0x1F, so CR LF
+     * line ends become LF. Text without such characters is returned as it is.
+     */
+    private static String dropControlChars(String text) {
+        int n = text.length();
+        int i = 0;
+        while ( i < n && !isDroppedControl(text.charAt(i)) ) {
+            i++;
+        }
+        if ( i == n ) { // nothing to drop
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(n);
+        sb.append(text.substring(0, i));
+        for ( ; i < n; i++ ) {
+            char c = text.charAt(i);
+            if ( !isDroppedControl(c) ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDroppedControl(char c) {
+        return c <= 0x1F && c != 0xA && c != 0x9 && c != 0x1E && c != 0x1F;
+    }
+
 }
